The button that opens a web view from a JSON result always titles the screen "Điều khoản sử dụng", whatever page the JSON points to. A policy page or other link therefore shows the wrong heading. Callers also cannot choose a different default title. When the JSON has no link at all, the click still opens an empty web view. The web view should take its title from the JSON when a title is there. Otherwise it should use a title the caller may give, and then the current one. A blank link should open nothing. Existing callers must keep today's title.

Kind 1 of the listener casts its target to HomeFragment and its argument to a JsonObject. It reads the link_data string out of the object's data member and builds an Intent for WebviewActivity. The intent carries two extras: "title", which is always the literal "Điều khoản sử dụng", and "url", which is whatever link_data held. Nothing is checked first, so the screen opens on every click.

Two gaps follow from those lines. The title is hard-coded at the call site inside the switch, so the JSON cannot name the page and no caller can pick another default. The only caller today wires the home screen's policy button to kind 1. If that JSON ever points at something other than terms of use, the heading is wrong. The second gap is that an empty or missing link_data still starts the activity with an empty url extra, and the user lands on a blank page.

I want a title that comes from the content when the content has one. The JSON already nests its payload under data and the link under data.link_data. The natural place for a page title is probably a sibling key, data.title. I read it with the same two AppUtils calls the link already uses, getJsonObjectProperty then getStringProperty, so nothing new is needed from that helper class. If the key is absent, the helper probably returns null or an empty string. I treat both the same way, so the exact convention does not matter here.

When the JSON has no title, the caller should be able to decide. I add a fourth constructor parameter holding a fallback title and keep the three-argument constructor, which delegates with null. That keeps every existing construction compiling and behaving as it does now. The home screen passes three arguments, so it gets the old heading. The card-button adapter uses kind 0, which never reads the new field. The order of precedence is the JSON title, then the constructor title, then the fixed terms-of-use string. The page-specific name beats a caller's guess, and the caller's guess beats the historical default.

I considered passing the title in through the argument instead, by wrapping the JsonObject. That would break the existing call, which hands over the raw JsonObject, and it would make kind 1's cast depend on a new type. Adding a field keeps the argument contract as it is. Another option is to give HomeFragment a title of its own and read it from the target. But the target's fields are defined elsewhere, and this listener should not reach for members that may not exist. A constructor value keeps the choice with whoever builds the listener.

The fixed string moves into a public constant, DEFAULT_WEBVIEW_TITLE, so there is one place that names the historical title. Callers can also refer to it if they ever want the default explicitly. The JSON key names become private constants alongside it, since both the link lookup and the new title lookup use "data". The extra names "title" and "url" stay as literals. They are the contract with WebviewActivity and must not drift.

For blankness I use one helper. It treats null as blank and otherwise asks TextUtils.getTrimmedLength whether anything but whitespace is left. That needs the android.text.TextUtils import. A title that is only spaces falls through to the next source, and a link that is only spaces counts as missing. The helper applies to the constructor title too, so passing "" behaves like passing null instead of producing an empty heading.

A blank link now returns before the Intent is built, so no screen opens. This is a behaviour change a user could notice: a button that used to open an empty page now does nothing. I note it in the class comment. It matches how kind 2 already drops a click silently when UiUtils.isClickAllowed says no, so a dropped click is not new to this listener. I do not trim the link before sending it, and I do not trim the title that wins. A non-blank value is passed exactly as the JSON or caller gave it, so a valid url with odd whitespace behaves as it does now.

Two examples. Take JSON whose data holds link_data "terms.html" and no title. Today the intent gets title "Điều khoản sử dụng" and url "terms.html". After the change it gets the same two extras, because the JSON title is blank, the three-argument constructor left the fallback null, and the default constant holds the same text. Now take data with link_data "policy.html" and title "Privacy policy". Today the screen is still headed "Điều khoản sử dụng". Afterwards the title extra is "Privacy policy" and the url is unchanged. If link_data is "", today a web view opens with an empty url, and afterwards onClick returns and nothing starts.

Other places need attention too. The class header comment says kind 1 opens a web view for a link taken from JSON. I extend it to describe the title sources and the skipped blank link. The inline comment in case 1 claims the web view gets a fixed title, which will no longer be true, so I rewrite it. The new field gets a comment saying only kind 1 reads it. Kinds 0, 2 and the default branch do not touch any of this, and their casts, checks and side effects stay as they are.

A test should pin down the three-step precedence. With both a JSON title and a constructor title, the JSON one wins. With only the constructor title, that one is used. With neither, or with both blank, the extra equals DEFAULT_WEBVIEW_TITLE. It should also assert that a null, empty or whitespace-only link_data starts no activity, while a non-empty one starts WebviewActivity with that exact url. The existing three-argument construction for kind 1 should still produce "Điều khoản sử dụng" as the title, which is the guarantee the home screen relies on.

@@ -1,14 +1,17 @@
 /*
  * Routes button clicks by kind to four actions. Kind 0 forwards a card button to the assistant
- * fragment, kind 1 opens a web view for a link taken from JSON, kind 2 opens a news detail screen,
- * and any other kind stops assistant playback and resets the chat controls. The target and
- * argument must have the types the chosen case casts them to, or the cast throws.
+ * fragment, kind 1 opens a web view for a link taken from JSON (titled from the JSON when it
+ * carries a title, otherwise from the caller's fallback or the terms-of-use title, and skipped
+ * when the link is blank), kind 2 opens a news detail screen, and any other kind stops assistant
+ * playback and resets the chat controls. The target and argument must have the types the chosen
+ * case casts them to, or the cast throws.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ai.icenter.speech2text.demo.databinding.ChatbotFragmentAssistantBinding;
@@ -26,11 +29,25 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    // Title used by kind 1 when the JSON carries none; null or blank falls back to
+    // DEFAULT_WEBVIEW_TITLE. Other kinds ignore it.
+    public final String webviewTitle;
+
+    // Title the kind 1 web view shows when neither the JSON nor the caller names the page.
+    public static final String DEFAULT_WEBVIEW_TITLE = "Điều khoản sử dụng";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_LINK = "link_data";
+    private static final String KEY_TITLE = "title";
 
     public ClickDispatcher2(int kind, Object target, Object argument) {
+        this(kind, target, argument, null);
+    }
+
+    public ClickDispatcher2(int kind, Object target, Object argument, String webviewTitle) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.webviewTitle = webviewTitle;
     }
 
     @Override
@@ -66,11 +83,14 @@
                 JsonObject jsonObject = (JsonObject) obj;
                 int defaultValue = HomeFragment.DEFAULT_INT;
                 homeFragment.getClass();
-                // Reads data.link_data from the JSON; the web view gets a fixed title and this
-                // value as its url extra.
-                String jsonObjectProperty = AppUtils.getStringProperty(AppUtils.getJsonObjectProperty(jsonObject, "data"), "link_data");
+                // Reads data.link_data from the JSON as the url extra. A blank link would only
+                // open an empty page, so the click is dropped and no screen opens.
+                String jsonObjectProperty = AppUtils.getStringProperty(AppUtils.getJsonObjectProperty(jsonObject, KEY_DATA), KEY_LINK);
+                if (isBlank(jsonObjectProperty)) {
+                    return;
+                }
                 Intent intent = new Intent(homeFragment.activity, WebviewActivity.class);
-                intent.putExtra("title", "Điều khoản sử dụng");
+                intent.putExtra("title", resolveWebviewTitle(jsonObject));
                 intent.putExtra("url", jsonObjectProperty);
                 homeFragment.activity.startActivity(intent);
                 return;
@@ -116,4 +136,21 @@
                 throw null;
         }
     }
+
+    // Picks the kind 1 web view title: data.title from the JSON when it is not blank, then the
+    // title given to the constructor, then DEFAULT_WEBVIEW_TITLE.
+    private String resolveWebviewTitle(JsonObject jsonObject) {
+        String jsonTitle = AppUtils.getStringProperty(AppUtils.getJsonObjectProperty(jsonObject, KEY_DATA), KEY_TITLE);
+        if (!isBlank(jsonTitle)) {
+            return jsonTitle;
+        }
+        if (!isBlank(this.webviewTitle)) {
+            return this.webviewTitle;
+        }
+        return DEFAULT_WEBVIEW_TITLE;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
